When the address dialog switches between the province, city and area tabs, the list stays wherever it was last scrolled, so the highlighted choice can be out of sight. Each tab should open with its current choice in view, or at the top when nothing is chosen.

The functions that switch tabs record currentLevel and toggle the isSelected and visibility values of the tab views, and showProvinceTab also refills the adapter and sets its highlight. None of them touches the scroll position. The dialog has one recyclerView for all three levels, so the offset from one level probably carries over to the next list. The highlight then marks the right row, but the user may have to hunt for it, and a freshly opened city list can start somewhere in the middle.

I want the position decided at the point where a level becomes current. The comment on showCityTab says that its callers set the list contents first, so a scroll requested there targets the new rows. Scrolling after every replacement of the rows would repeat the same decision on each path that fills a list, and a later path could miss it. A small helper, scrollToSelected, takes the rows of a level and its choice, finds the choice's index, and passes that index to scrollToPosition. The three tab functions call it with provinces, cities or areas and the matching selection.

Suppose the user returns to the province tab and selectedProvince sits at index 25. At present the function ends after hiding lineArea, and the list keeps its offset. With the helper, indexOfFirst gives 25 and the list scrolls to that row. If the city tab opens while selectedCity is null, no row equals it, so indexOfFirst gives -1. coerceAtLeast turns that into 0, and the list starts at the top. An empty list also yields 0, which leaves nothing to scroll to and should be harmless.

This relies on cities and areas holding the same rows as the adapter when a tab is shown, so the comment on showCityTab should state that requirement. The listener's arguments are not involved, so the screens that open this dialog need no change. A UI test should choose a row far down the province list, move on to the cities, and check that they start at the top. It should then go back and check that the chosen province is visible.

@@ -177,15 +177,27 @@
         binding.lineCity.visibility = View.GONE
         binding.tvArea.isSelected = false
         binding.lineArea.visibility = View.GONE
-    }
-
-
-    /**
-     * Marks the city tab as current and reveals it; callers set the list contents before this
-     * runs.
+        scrollToSelected(provinces, selectedProvince)
+    }
+
+    /**
+     * Brings the chosen row of a level into view, or the first row when nothing is chosen there,
+     * so a list does not open at the offset left over from another level. The rows must match
+     * what the adapter currently shows.
+     */
+    private fun scrollToSelected(rows: List<AddressEntity>, selected: AddressEntity?) {
+        // indexOfFirst gives -1 when there is no choice, which becomes the top of the list.
+        val index = rows.indexOfFirst { it == selected }
+        binding.recyclerView.scrollToPosition(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Marks the city tab as current, reveals it and scrolls to the chosen city; callers set the
+     * contents of both cities and the adapter before this runs.
      */
     private fun showCityTab() {
         currentLevel = 1
+        scrollToSelected(cities, selectedCity)
         binding.tvProvince.isSelected = false
         binding.lineProvince.visibility = View.GONE
         binding.tvCity.visibility = View.VISIBLE
@@ -202,6 +214,7 @@
      */
     private fun showAreaTab() {
         currentLevel = 2
+        scrollToSelected(areas, selectedArea)
         binding.tvProvince.isSelected = false
         binding.lineProvince.visibility = View.GONE
         binding.tvCity.isSelected = false
